The retail mode configuration accepts sections that can contradict each other, and nothing ever notices. A package can appear under must-wipe-apps and prevent-wipe-apps at once. It can be under enable-apps and also under remove-apps or disable-apps. It can be granted and denied permissions, or be a demo app that is disabled on demo. Whichever consumer runs last silently decides the outcome.

The configuration should be able to report such contradictions. Callers need a list of readable messages, the set of affected packages, and a simple yes/no answer. The conflicts found should also be logged once the configuration is refreshed after loading, so a broken config is visible.

Today the class is a passive holder. Each section is parsed into its own list or set, and most getters hand back the stored object. Nothing relates one section to another. The only method that looks across fields is refresh, and it only converts the raw disable-apps names into DisableAppInfo entries. Several sections, though, are opposites by their names. must-wipe-apps and prevent-wipe-apps cannot both apply to one package. enable-apps contradicts remove-apps and disable-apps. grant-permissions contradicts deny-permissions. demo-apps contradicts disable-apps-on-demo. When a package lands in both halves of such a pair, nothing in this class says so. The effect then depends on which consumer in the program happens to act last.

The natural home for this check is this class. It is the only place that holds all the sections together, and it knows which XML element each field came from. The callers elsewhere each fetch one list, such as getMustWipeApps or getPreventWipeApps, and act on it alone. Asking every caller to cross-check other lists would spread the same knowledge across the program.

I want three views of the same information. findConflicts returns human-readable messages that name the package and both sections, for logging or display. getConflictingPackages returns each affected package once, for a caller that wants to skip or flag them. hasConflicts gives a quick boolean. All three rest on one private walk, collectConflicts, which visits every contradictory pair. That walk fills whichever of its two targets is non-null: a message list, a package set, or both. That keeps the list of pairs in a single place, so adding a pair later means adding one collectPair call.

Each pair goes through a static helper, collectPair. It takes the two element names and the two collections as Collection<String>, because the sections are a mix of List and Set fields; demo-apps and disable-apps-on-demo are one of each. If either side is null or empty, the pair cannot conflict and the helper returns at once. That matters because almost every section here defaults to null when absent. Otherwise it copies the second collection into a HashSet for membership checks and walks the first collection in order. It keeps a seen set, so a package listed twice in one section is reported once per pair and not twice. Null elements are skipped. Because the walk follows the first collection's order, messages come out in the order the packages appear in the first-named section, which keeps the output stable.

The enable-apps against disable-apps pair uses the raw disableApps names rather than disableAppsInfo. This class only ever builds a DisableAppInfo from a name and reads nothing back from it, so I will not rely on an accessor I cannot confirm. One consequence is that a configuration that uses only disable-apps-list will not have that pair checked. I accept that for now and state the pair as the raw disable-apps names in the comment, so the documentation matches the behaviour. The field comment on disableApps currently says only refresh reads the raw names. That becomes false, so I mend it to mention the conflict checks too.

I considered making refresh resolve conflicts, for example by dropping packages from one side. That would change what existing getters return, and every caller that reads getMustWipeApps or getEnableApps would get different data. It is not my place to decide which side wins. So the new methods only report, and the stored lists stay untouched.

refresh is the one hook that already runs after loading. Having it log each message from findConflicts through Log.d, the logging call this class already uses in getAccounts, makes a bad configuration show up without any caller changes. The conversion of disable-apps runs first, exactly as before, and the logging follows. Conflicts change nothing else in refresh, and the comment says so. When disableApps is null the current disableAppsInfo is still left alone, and the conflict logging still runs.

Some worked values help. Suppose must-wipe-apps holds a and b, and prevent-wipe-apps holds b. Today nothing reports anything, and both getters simply return their lists. With the new code, findConflicts returns one message, "b is listed in both must-wipe-apps and prevent-wipe-apps". getConflictingPackages returns the set containing b, hasConflicts is true, and refresh logs "Conflicting config: b is listed in both must-wipe-apps and prevent-wipe-apps".

A second case: enable-apps holds x and x, remove-apps holds x, disable-apps holds x, and the other sections are absent. The seen set means the enable/remove pair yields one message, not two. The enable/disable-apps pair yields a second message. getConflictingPackages still holds x once, because it is a LinkedHashSet. refresh still builds one DisableAppInfo for x, just as before.

Edge cases need care. With every section absent, all five pairs return early. findConflicts then returns an empty list, never null, and hasConflicts is false. disallow-spen and disallow-edge are not paired with anything, since they express no opposite of another section, so their empty-set defaults play no part. A section present but empty also returns early. Both public results are fresh collections on each call, so callers cannot corrupt the stored state through them. This differs from most of the existing getters, and the comments say so.

The imports need Collection for the helper's parameter types and LinkedHashSet for the ordered package set. HashSet is already imported. The class comment at the top describes what the class does. I extend it with a sentence saying the configuration can now report contradictory sections and that refresh logs them. No existing method signature, field, XML annotation or default changes. Every existing getter still returns the same object it returns today, so the callers that read individual lists are unaffected. The XML format is not touched at all.

A test should pin down several things. It should check each of the five pairs separately, with the exact message text and section names. It should check that a package repeated in the first section is reported once per pair. Null elements and null or empty sections must produce nothing. findConflicts must return an empty, non-null list for an empty configuration. getConflictingPackages must keep first-found order and de-duplicate across pairs, and hasConflicts must agree with it. Finally, after refresh, disableAppsInfo must still contain exactly one entry per disable-apps name, and the source lists must be unchanged by any of the new calls.

@@ -5,13 +5,18 @@
  * empty sets. Getters return the stored objects themselves and setters store the given reference,
  * so callers share state with this object. Plain disable-apps names become DisableAppInfo entries
  * only when refresh is called after loading, and getDisableApps reads only that converted list.
+ * Sections that contradict each other, such as must-wipe-apps and prevent-wipe-apps, can be
+ * checked with findConflicts, getConflictingPackages and hasConflicts; refresh logs what they find
+ * but never changes any section because of it.
  */
 package com.samsung.sta.mi.config.model;
 
 import com.samsung.sta.mi.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +46,8 @@
     @ElementList(name = "remove-apps", required = false)
     List<String> removeApps = null;
     /**
-     * The raw names from disable-apps have no getter; only refresh reads them.
+     * The raw names from disable-apps have no getter; only refresh and the conflict checks read
+     * them.
      */
     @ElementList(name = "disable-apps", required = false)
     List<String> disableApps = null;
@@ -93,6 +99,21 @@
     Set<String> demoApps = null;
 
     /**
+     * Lists every package that appears in two sections that contradict each other: must-wipe-apps
+     * and prevent-wipe-apps, enable-apps and remove-apps, enable-apps and the raw disable-apps
+     * names, grant-permissions and deny-permissions, and demo-apps and disable-apps-on-demo. Each
+     * message names the package and both sections, for example "foo is listed in both
+     * must-wipe-apps and prevent-wipe-apps". A package is reported once per pair even if a section
+     * repeats it, and missing or empty sections never conflict. The result is a new list, empty
+     * rather than null when there is nothing to report.
+     */
+    public List<String> findConflicts() {
+        List<String> messages = new ArrayList<>();
+        collectConflicts(messages, null);
+        return messages;
+    }
+
+    /**
      * Returns null both when there is no accounts section and when no account has the given name.
      */
     public StoreDefineAccount getAccount(String name) {
@@ -151,6 +172,17 @@
         return this.configs;
     }
 
+    /**
+     * Returns the packages that findConflicts reports, each once, in the order they are first
+     * found. Unlike the other getters, the set is new on every call; it is empty when there are no
+     * conflicts.
+     */
+    public Set<String> getConflictingPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        collectConflicts(null, packages);
+        return packages;
+    }
+
     public Set<String> getDemoApps() {
         return this.demoApps;
     }
@@ -227,6 +259,13 @@
 
     public List<String> getSettingsFeatures() {
         return this.settingsFeatures;
+    }
+
+    /**
+     * Tells whether any package appears in two contradictory sections, as findConflicts reports.
+     */
+    public boolean hasConflicts() {
+        return !getConflictingPackages().isEmpty();
     }
 
     /**
@@ -234,7 +273,7 @@
      * DisableAppInfo per name, each with allow-override false. Any entries parsed from
      * disable-apps-list are discarded; for example, names a and b yield exactly two entries. When
      * disable-apps is absent, the current list is left as is. Calling it again rebuilds the same
-     * list.
+     * list. Afterwards it logs each message from findConflicts; conflicts change nothing else.
      */
     public void refresh() {
         if (this.disableApps != null) {
@@ -243,6 +282,9 @@
                 this.disableAppsInfo.add(new DisableAppInfo(name));
             }
         }
+        for (String conflict : findConflicts()) {
+            Log.d(TAG, "Conflicting config: " + conflict);
+        }
     }
 
     /**
@@ -345,4 +387,45 @@
     public void setSettingsFeatures(List<String> settingsFeatures) {
         this.settingsFeatures = settingsFeatures;
     }
+
+    /**
+     * Walks every contradictory pair of sections. Either target may be null; messages receives one
+     * text per package and pair, packages receives each conflicting package.
+     */
+    private void collectConflicts(List<String> messages, Set<String> packages) {
+        collectPair(messages, packages, "must-wipe-apps", this.mustWipeApps,
+                "prevent-wipe-apps", this.preventWipeApps);
+        collectPair(messages, packages, "enable-apps", this.enableApps,
+                "remove-apps", this.removeApps);
+        collectPair(messages, packages, "enable-apps", this.enableApps,
+                "disable-apps", this.disableApps);
+        collectPair(messages, packages, "grant-permissions", this.grantPermission,
+                "deny-permissions", this.denyPermission);
+        collectPair(messages, packages, "demo-apps", this.demoApps,
+                "disable-apps-on-demo", this.disableAppsOnDemo);
+    }
+
+    /**
+     * Reports each package of first that also appears in second, in the order of first and once
+     * per package. Null or empty sections and null names never conflict.
+     */
+    private static void collectPair(List<String> messages, Set<String> packages, String firstName,
+            Collection<String> first, String secondName, Collection<String> second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return;
+        }
+        Set<String> others = new HashSet<>(second);
+        Set<String> seen = new HashSet<>();
+        for (String pkg : first) {
+            if (pkg == null || !others.contains(pkg) || !seen.add(pkg)) {
+                continue;
+            }
+            if (messages != null) {
+                messages.add(pkg + " is listed in both " + firstName + " and " + secondName);
+            }
+            if (packages != null) {
+                packages.add(pkg);
+            }
+        }
+    }
 }
